The bottom sheet can only be closed by a back press or by controls that close it for the user. Pulling the sheet down, the gesture people expect from something that rests at the bottom of the screen, does nothing. A downward drag that starts on the sheet should move it with the finger. Letting go well down should close it exactly as a back press does, and letting go early should bring it back to rest. Taps, sideways sliders and scrolled lists inside the sheet must keep working as they do now.

The overlay reacts to the outside world in few ways. A back press reaches `dismiss()` through the callback, and the click dispatcher also calls `dismiss()` on the dialog. Nothing looks at finger movement, so a sheet that sits at the bottom of the window stays put however far it is pulled. That is a gap in this class, because it owns the sheet frame, the fade and the closing path for every sheet built on it.

The class is itself the view that covers the window, so it is the natural place to watch the gesture. I override `onInterceptTouchEvent` and `onTouchEvent` and send both through one `trackDrag` function. Both are needed. When a button in the sheet takes the initial touch, later moves come to the overlay through interception. When nothing inside takes it, the overlay handles the touch itself and is no longer asked to intercept. A touch listener on the sheet alone would miss drags that begin on a button.

A ready-made bottom sheet behaviour is the obvious alternative, but it would need a different parent layout and another way of being shown. The frame here is an ordinary inflated layout with a bottom margin adjusted by hand, and callers rely on `show()` and `dismiss()` as they are. A small amount of touch handling fits that better than a new host.

The view I move is `pop_bg`, held in a new `sheet` field once its margin is set in `show()`. It is the outer background, and the inner one is probably nested in it, so translating it should carry the whole sheet. Moving the overlay itself would drag the scrim along and uncover the activity at the top. I use `translationY` rather than the margin, so the inset already added to `bottomMargin` is untouched and no layout pass is needed per move.

A drag has to be distinguished from a tap. On the initial touch I only record the position and decide whether a drag is allowed. It begins once the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Until then `trackDrag` returns false and everything goes on to the superclass, so taps behave as before. Sideways movement never qualifies, which leaves horizontal controls alone, and a slider that asks its parents not to intercept is respected by the framework anyway.

When the drag begins I clear the pressed state of the overlay. The overlay may already have seen the initial touch and marked itself as pressed, and a release would then count as a click. During a drag the release is not passed to the superclass either, but clearing the state also covers a finger that stays down after the drag has ended.

Scrolled content is the case most likely to go wrong. If a list inside the sheet is scrolled part of the way, a downward drag should scroll the list back and not take the sheet. So at the initial touch I walk the views under the finger and refuse the drag if any of them can still scroll up. A list already at its top refuses nothing, and the sheet follows. The decision holds for the whole gesture, so a list that reaches its top midway does not hand over to the sheet. I accept that, because a handover in the middle of a gesture needs nested scrolling support and far more code.

To illustrate, take a density of 2, where the slop is usually 16 pixels, and a sheet 900 pixels high. The finger lands at y 1500. At 1510 the distance is 10 and nothing starts. At 1520 it is 20, so the drag starts with its origin at 1520 and a translation of 0, which avoids a jump. Released at 1780, the translation is 260, below the threshold of 270 that a fraction of 0.3 gives, so the sheet glides back to 0. Released at 1850, it is 330 and the sheet closes. Under the present lines neither release shifts the sheet, since no code reads the move events at all.

Closing goes through `dismiss()` and nothing else. That keeps the fade, the disabling of the back callback and the clearing of observers in one place, and the listener attached to `animatorHide` still gets its end event, where the overlay is probably detached. Alongside it I start a slide of the sheet by the height of the overlay, which is enough to leave the window from any position. The fade and the slide should finish together, so the 300 milliseconds now written twice in `show()` become one constant that the slide and the return to rest share. The fade timing itself keeps its value.

Two closing requests can meet. The user may hold the sheet and press back, after which the fade is already running when the finger lifts. Calling `dismiss()` again would start the fade again, so the release checks `animatorHide.isStarted` and leaves things alone in that case. The same check at the initial touch stops a new drag on a sheet that is already fading out.

The sheet can also be caught while it glides back after a short pull. Starting a drag then cancels the running translation and takes the origin as the finger position minus the current translation, so the sheet continues from where it is. Upward movement is clamped at zero, so the sheet never rises above its resting place.

With a second finger down, the first stays at index 0 while it is held, and that is the position I read. If the first finger lifts, the coordinates would switch to the other one and the sheet would jump, so that event ends the drag as a normal release. A cancelled gesture always sends the sheet back to rest and never closes it, because the user has not let go on purpose.

I leave out a fast flick as a separate trigger. It would need velocity tracking and a second threshold, and distance alone already gives the expected gesture. It can be added in the release step later. `getGlobalVisibleRect` reports positions relative to the window root, which match the overlay's own coordinates because it fills the decor view from its origin, and it takes the translation into account when the sheet is caught on its way back.

A test should dispatch touch sequences to a shown dialog. It should pin that a move below the slop still clicks a button, that a pull of less than 0.3 of the height returns the translation to 0 with the back callback still enabled, and that a longer one disables the callback. It should also cover a mostly sideways move, a list scrolled away from its top, a cancelled drag past the threshold, and a back press during a drag, where the later release must not start the fade again.

@@ -3,14 +3,18 @@
  * measures the gap below the content view, tints and attaches the overlay, inflates the sheet
  * frame and then the subclass content, fades it in, and registers a back-press callback that calls
  * dismiss(). dismiss() fades the overlay out, unregisters that callback and clears every
- * ObserverHolder in pendingActions. show() must run first, because dismiss() uses animators that
- * only show() assigns.
+ * ObserverHolder in pendingActions. A downward drag that starts on the sheet moves it with the
+ * finger; releasing it far enough down calls dismiss(), otherwise it returns to rest. show() must
+ * run first, because dismiss() and the drag use animators and views that only show() assigns.
  */
 package app.bottomsheet
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +26,7 @@
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.whitenoise.relax.night.sleep.meow.R
 import util.ViewInflater
+import kotlin.math.abs
 
 abstract class BaseDialog(context: Context) : RelativeLayout(context, null) {
 
@@ -36,6 +41,16 @@
     private var scrimColor: () -> Unit = {}
     private lateinit var animatorShow: ObjectAnimator
     private lateinit var animatorHide: ObjectAnimator
+
+    // The part of the overlay that follows the finger; the scrim stays in place.
+    private lateinit var sheet: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragArmed = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    // Finger position at which the sheet is exactly at rest
+    private var dragOriginY = 0f
 
     private val pendingActions = java.util.ArrayList<ObserverHolder>()
     private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -93,13 +108,14 @@
         val outerParams = background.getLayoutParams() as ViewGroup.MarginLayoutParams
         outerParams.bottomMargin += insetBottom
         background.setLayoutParams(outerParams)
+        this.sheet = background
 
         inflateContent()
 
         this.animatorShow = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
         this.animatorHide = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
-        this.animatorShow.setDuration(300L)
-        this.animatorHide.setDuration(300L)
+        this.animatorShow.setDuration(ANIMATION_DURATION_MS)
+        this.animatorHide.setDuration(ANIMATION_DURATION_MS)
         this.animatorHide.addListener(
             DismissAnimatorListener( this as MeowItemDialog)
         )
@@ -107,6 +123,74 @@
 
         // While enabled, back presses dismiss the sheet. dismiss() disables and removes the callback.
         activity.onBackPressedDispatcher.addCallback(backPressCallback)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onTouchEvent(event)
+    }
+
+    /** Returns true when the event belongs to a drag of the sheet and not to a tap or a child. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                downY = event.y
+                dragArmed = !animatorHide.isStarted && isUnder(sheet, event) && !canScrollUpUnder(sheet, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - downY
+                if (dragArmed && !dragging && dy > touchSlop && dy > abs(event.x - downX)) {
+                    dragging = true
+                    // The overlay may have seen the initial touch; the release must not click it.
+                    isPressed = false
+                    sheet.animate().cancel()
+                    dragOriginY = event.y - sheet.translationY
+                }
+                if (dragging) {
+                    sheet.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            // Once the first finger lifts, event.y would jump to the other one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) return endDrag(true)
+            MotionEvent.ACTION_UP -> return endDrag(true)
+            MotionEvent.ACTION_CANCEL -> return endDrag(false)
+        }
+        return dragging
+    }
+
+    /** Closes the sheet or returns it to rest. Returns whether a drag was in progress. */
+    private fun endDrag(mayDismiss: Boolean): Boolean {
+        val wasDragging = dragging
+        dragArmed = false
+        dragging = false
+        // A back press during the drag has already started the fade.
+        if (!wasDragging || animatorHide.isStarted) return wasDragging
+
+        val closes = mayDismiss && sheet.translationY > sheet.height * DISMISS_HEIGHT_FRACTION
+        sheet.animate()
+            .translationY(if (closes) height.toFloat() else 0f)
+            .setDuration(ANIMATION_DURATION_MS)
+        if (closes) dismiss()
+        return true
+    }
+
+    // The overlay fills the decor view, so its coordinates match those of getGlobalVisibleRect().
+    private fun isUnder(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun canScrollUpUnder(view: View, event: MotionEvent): Boolean {
+        if (!isUnder(view, event)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpUnder(view.getChildAt(it), event) }
     }
 
     fun getScrimColor(): () -> Unit {
@@ -128,5 +212,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shared by the fades and the sheet's slide, so that both end together.
+        private const val ANIMATION_DURATION_MS = 300L
+        // Share of the sheet's height it must be pulled down for a release to close it
+        private const val DISMISS_HEIGHT_FRACTION = 0.3f
     }
 }
